Each of the four layouts in the grid builder carries its own copy of the same tail: the "empty" item for a loaded page with no items, the early stop at the last page, and the footer. The copies have already drifted in small, easy-to-miss ways: one layout always sends footer value 1, one uses a different footer slot, and one reads a different style holder. A future change to the empty-state or last-page rule would need four identical edits. I want that tail defined once, with each layout's differences stated at its call. What every layout adds to the grid must not change.

The builder's invoke switches on $r8$classId and, in every branch, does two separate jobs. First it adds the anchor item and the cells, handing numeric ids to ListItemAccessor and GridItemLambda. Then it runs a tail: it may add an "empty" item, returns early when the page is the last one, and otherwise adds a footer through r.n_2.f. That tail is about fifteen to twenty lines and appears four times, with only a handful of values differing between the copies.

The copies are nearly identical, and that is the problem. Within each tail the only per-branch inputs are the EmptyStateLambda id (2, 10, 12 and 13), the ItemsSlotContent id (1 in cases 0 to 2, 2 in the default branch), whether the footer value follows the item count (8 when there are no items, 3 otherwise) or is fixed at 1 as in case 1, and which holder is read before the footer (ShimmerVariants.shimmerFirst in case 0, SharedStyles.primaryStyle elsewhere). Everything else is the same: the null and empty checks, the "empty" key with LazyItemFactory.ITEM_ALT, the composable keys -1459894701 and 1349587957, and the nextPage test. Right now a reader has to diff four blocks by eye to find those few differences, and comments like "Case 1 always passes 1" exist only because the copies are so hard to compare.

I want one private method that takes the grid, the DownloadInfo, the title and the per-branch values, and that runs the tail once. Each branch then ends with a single return that calls it, so the branch's differences sit together on one line. I am leaving the front half of each branch as it is, meaning the anchor, the list fallback to x4.t_2.g and the n(...) call. Merging that half as well would mean re-indenting and rewriting the whole switch, and this refactor is about the tail, where the rules are most likely to change.

I considered pulling every per-branch value from $r8$classId inside the helper, so each branch would pass only the grid. That hides the differences inside another switch, which is the thing I am trying to get rid of. Passing the EmptyStateLambda id, a flag for whether the footer follows the item count, and the ItemsSlotContent id as arguments keeps them visible where the branch is written. I make one exception, for the holder read before the footer. It is a field read with no use other than touching the class, and the only rule is "id 0 reads ShimmerVariants.shimmerFirst, every other id reads SharedStyles.primaryStyle". Putting that rule in the helper as a check on $r8$classId is clearer than passing a value the helper never uses. Reading it inside the helper also keeps it after the early return, as it is today, so the last-page case does not read it.

The footer value needs care. Case 1 computes footerItems2, calls isEmpty() and throws the result away, then passes 1. The other branches pass 8 or 3 depending on whether footerItems is null or empty. In the helper I always compute the same "no items" boolean. That calls isEmpty() on a non-null collection exactly as before, and short-circuits on null exactly as case 1's guard did. I then choose 8 or 3 only when the flag says the footer follows the item count, and 1 otherwise. Case 1 passes false and the rest pass true, so the values that reach r.n_2.f do not change.

Today each branch reads the footer collection from this.$sections again, not from the local sections variable. The field is final and each branch copied it into sectionsN a few lines earlier, so the parameter the helper receives is the same reference. Using it for the footer changes nothing.

Example one: id 0, a DownloadInfo with five items and a non-null nextPage. Today the grid gets the anchor, five cells and no empty item, because the collection is not empty. The early return is skipped, and the footer goes in with value 3 and ItemsSlotContent(1). After the change the same branch calls the helper with 2, true and 1. The empty check fails the same way, nextPage is still non-null, "no items" is false, the flag is true, so the value is 3 and the slot id is 1. With id 1 and the same input, the footer value is 1 today and 1 afterwards, because that branch passes false.

Example two: id 0 with a null DownloadInfo. The cells use x4.t_2.g, and the sections != null guard skips the empty item. The early return needs a non-null DownloadInfo, so it does not fire, and the footer value is 8 because footerItems is null. In the helper the null parameter takes exactly the same path: no empty item, no early return, "no items" true, value 8.

The behaviour the program relies on most is the empty title. A call with id 0, an ItemsPage holding an empty album list and the title "No albums" is expected to show that text. The page is non-null and its items are empty, so the helper adds the "empty" item with EmptyStateLambda("No albums", 2), the same id case 0 passes today. The other call, with an album list and id 0, only cares about cell content, and none of that code moves.

A DownloadInfo with empty items and a null nextPage gets the empty item and then the early return, with no footer, before and after. An id above 3 goes to the default branch as before and passes 13, true and 2. Its holder read in the helper is SharedStyles.primaryStyle because the id is not 0, which matches the default branch today. It does not match the constructor, where such ids read ShimmerVariants.shimmerFirst, so the helper's comment must not claim it follows the constructor.

Several comments have to move or change. The long explanations in case 0 of when the empty item appears, of the early return and of the 8-or-3 rule now describe the helper, so they go there and are worded for every id rather than "value 3". The note about case 1's fixed 1 and the note about the default branch's ItemsSlotContent(2) become short comments next to the calls that pass those values. The class comment should also say that the tail is shared and that each branch supplies only its ids. The field comment on $title stays true, because title still reaches only EmptyStateLambda, now through the helper. The comments on case 2 and the default branch about "EmptyStateLambda id 12" and "13" stay true, because those numbers are still passed.

No new imports are needed: Collection, Unit, SharedStyles and ItemsSlotContent are already imported, and ShimmerVariants is already used without an import, so it is in this package. The helper returns Unit, and invoke returns the call's result, so each branch still returns Unit.INSTANCE.

A test should cover the tail for each id. For id 0 and id 1 with a non-empty page and a nextPage, it should check the footer values 3 and 1. For the default id it should check the ItemsSlotContent(2) slot. It should also check that an empty page with a null nextPage shows the title and no footer, and that a null DownloadInfo shows no empty item but a footer with value 8.

@@ -5,7 +5,8 @@
  * that comes an "empty" item when a loaded DownloadInfo has no items. Last comes a footer, unless
  * the DownloadInfo is present and has no nextPage. The branches differ only in the numeric ids
  * they hand to ListItemAccessor, GridItemLambda, EmptyStateLambda and ItemsSlotContent, and in the
- * value passed with the footer.
+ * value passed with the footer. The empty item and the footer are added by one shared method,
+ * addEmptyStateAndFooter, and each branch only supplies its own ids to it.
  */
 package app.focus;
 
@@ -89,28 +90,7 @@
                 // one list instance. Each cell index from 0 to size-1 is read back with
                 // items.get(index).
                 $this$LazyVerticalGrid.n(items.size(), new ListItemAccessor(2, items), null, new ListItemAccessor(items, 3, false), new Z.a_2(699646206, new GridItemLambda(items, handler, 0), true));
-                // The empty item appears only for a non-null DownloadInfo whose items are null or
-                // empty. A null DownloadInfo gets no empty item, but it still reaches the footer
-                // below with the value 8.
-                if (sections != null) {
-                    Collection collection = sections.items;
-                    if (collection == null || collection.isEmpty()) {
-                        r.n_2.e($this$LazyVerticalGrid, "empty", LazyItemFactory.ITEM_ALT, new Z.a_2(-1459894701, new EmptyStateLambda(title, 2), true), 4);
-                    }
-                }
-                // This early return ends the grid at the last page. For example, 5 items with no
-                // nextPage gives anchor plus 5 cells and no footer, while the same items with a
-                // nextPage also get a footer with value 3.
-                if (sections != null && sections.nextPage == null) {
-                    return Unit.INSTANCE;
-                }
-                DownloadInfo footerSource = this.$sections;
-                Collection footerItems = footerSource != null ? footerSource.items : null;
-                Z.a_2 footerSingletons = ShimmerVariants.shimmerFirst;
-                // The value is 8 when there are no items, or the DownloadInfo is null, and 3
-                // otherwise.
-                r.n_2.f($this$LazyVerticalGrid, (footerItems == null || footerItems.isEmpty()) ? 8 : 3, new Z.a_2(1349587957, new ItemsSlotContent(1), true));
-                return Unit.INSTANCE;
+                return addEmptyStateAndFooter($this$LazyVerticalGrid, sections, title, 2, true, 1);
             case 1:
                 y.j_2 $this$LazyVerticalGrid2 = (y.j_2) obj;
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid2, "$this$LazyVerticalGrid");
@@ -127,26 +107,10 @@
                 SharedLambdas gridDefault2 = SharedLambdas.gridDefault;
                 // Case 1 uses accessor ids 14 and 15, and GridItemLambda id 1.
                 $this$LazyVerticalGrid2.n(items2.size(), new ListItemAccessor(14, items2), null, new ListItemAccessor(items2, 15, false), new Z.a_2(699646206, new GridItemLambda(items2, handler2, 1), true));
-                if (sections2 != null) {
-                    Collection collection2 = sections2.items;
-                    if (collection2 == null || collection2.isEmpty()) {
-                        // EmptyStateLambda id 10 here, against 2, 12 and 13 in the other branches.
-                        r.n_2.e($this$LazyVerticalGrid2, "empty", LazyItemFactory.ITEM_ALT, new Z.a_2(-1459894701, new EmptyStateLambda(title2, 10), true), 4);
-                    }
-                }
-                if (sections2 != null && sections2.nextPage == null) {
-                    return Unit.INSTANCE;
-                }
-                DownloadInfo footerSource2 = this.$sections;
-                Collection footerItems2 = footerSource2 != null ? footerSource2.items : null;
-                if (footerItems2 != null) {
-                    footerItems2.isEmpty();
-                }
-                Z.a_2 footerSingletons2 = SharedStyles.primaryStyle;
-                // Case 1 always passes 1, whatever the item count, instead of the 8-or-3 choice
-                // made by the other branches.
-                r.n_2.f($this$LazyVerticalGrid2, 1, new Z.a_2(1349587957, new ItemsSlotContent(1), true));
-                return Unit.INSTANCE;
+                // EmptyStateLambda id 10 here, against 2, 12 and 13 in the other branches. Case 1
+                // is the only one whose footer does not follow the item count, so it always
+                // passes 1 instead of the 8-or-3 choice.
+                return addEmptyStateAndFooter($this$LazyVerticalGrid2, sections2, title2, 10, false, 1);
             case 2:
                 y.j_2 $this$LazyVerticalGrid3 = (y.j_2) obj;
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid3, "$this$LazyVerticalGrid");
@@ -164,20 +128,7 @@
                 // Case 2 uses accessor ids 20 and 21, GridItemLambda id 2 and EmptyStateLambda id
                 // 12.
                 $this$LazyVerticalGrid3.n(items3.size(), new ListItemAccessor(20, items3), null, new ListItemAccessor(items3, 21, false), new Z.a_2(699646206, new GridItemLambda(items3, handler3, 2), true));
-                if (sections3 != null) {
-                    Collection collection3 = sections3.items;
-                    if (collection3 == null || collection3.isEmpty()) {
-                        r.n_2.e($this$LazyVerticalGrid3, "empty", LazyItemFactory.ITEM_ALT, new Z.a_2(-1459894701, new EmptyStateLambda(title3, 12), true), 4);
-                    }
-                }
-                if (sections3 != null && sections3.nextPage == null) {
-                    return Unit.INSTANCE;
-                }
-                DownloadInfo footerSource3 = this.$sections;
-                Collection footerItems3 = footerSource3 != null ? footerSource3.items : null;
-                Z.a_2 footerSingletons3 = SharedStyles.primaryStyle;
-                r.n_2.f($this$LazyVerticalGrid3, (footerItems3 == null || footerItems3.isEmpty()) ? 8 : 3, new Z.a_2(1349587957, new ItemsSlotContent(1), true));
-                return Unit.INSTANCE;
+                return addEmptyStateAndFooter($this$LazyVerticalGrid3, sections3, title3, 12, true, 1);
             default:
                 y.j_2 $this$LazyVerticalGrid4 = (y.j_2) obj;
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid4, "$this$LazyVerticalGrid");
@@ -195,22 +146,39 @@
                 // The default branch uses accessor ids 22 and 23, GridItemLambda id 3 and
                 // EmptyStateLambda id 13.
                 $this$LazyVerticalGrid4.n(items4.size(), new ListItemAccessor(22, items4), null, new ListItemAccessor(items4, 23, false), new Z.a_2(699646206, new GridItemLambda(items4, handler4, 3), true));
-                if (sections4 != null) {
-                    Collection collection4 = sections4.items;
-                    if (collection4 == null || collection4.isEmpty()) {
-                        r.n_2.e($this$LazyVerticalGrid4, "empty", LazyItemFactory.ITEM_ALT, new Z.a_2(-1459894701, new EmptyStateLambda(title4, 13), true), 4);
-                    }
-                }
-                if (sections4 != null && sections4.nextPage == null) {
-                    return Unit.INSTANCE;
-                }
-                DownloadInfo footerSource4 = this.$sections;
-                Collection footerItems4 = footerSource4 != null ? footerSource4.items : null;
-                Z.a_2 footerSingletons4 = SharedStyles.primaryStyle;
-                // Only the default branch passes ItemsSlotContent(2); cases 0 to 2 pass
-                // ItemsSlotContent(1).
-                r.n_2.f($this$LazyVerticalGrid4, (footerItems4 == null || footerItems4.isEmpty()) ? 8 : 3, new Z.a_2(1349587957, new ItemsSlotContent(2), true));
-                return Unit.INSTANCE;
+                // Only the default branch passes ItemsSlotContent id 2; cases 0 to 2 pass 1.
+                return addEmptyStateAndFooter($this$LazyVerticalGrid4, sections4, title4, 13, true, 2);
         }
     }
+
+    /**
+     * Adds the part of the grid that follows the cells for every id: an "empty" item when a
+     * loaded DownloadInfo has no items, then a footer unless the DownloadInfo is present and has
+     * no nextPage.
+     */
+    private Unit addEmptyStateAndFooter(y.j_2 grid, DownloadInfo sections, String title, int emptyStateId, boolean footerCountsItems, int footerSlotId) {
+        // The empty item appears only for a non-null DownloadInfo whose items are null or
+        // empty. A null DownloadInfo gets no empty item, but it still reaches the footer below.
+        if (sections != null) {
+            Collection collection = sections.items;
+            if (collection == null || collection.isEmpty()) {
+                r.n_2.e(grid, "empty", LazyItemFactory.ITEM_ALT, new Z.a_2(-1459894701, new EmptyStateLambda(title, emptyStateId), true), 4);
+            }
+        }
+        // This early return ends the grid at the last page. For example, 5 items with no
+        // nextPage gives anchor plus 5 cells and no footer, while the same items with a
+        // nextPage also get a footer.
+        if (sections != null && sections.nextPage == null) {
+            return Unit.INSTANCE;
+        }
+        Collection footerItems = sections != null ? sections.items : null;
+        boolean noItems = footerItems == null || footerItems.isEmpty();
+        // Id 0 reads ShimmerVariants.shimmerFirst here; every other id reads
+        // SharedStyles.primaryStyle.
+        Z.a_2 footerSingletons = this.$r8$classId == 0 ? ShimmerVariants.shimmerFirst : SharedStyles.primaryStyle;
+        // When the footer follows the item count, the value is 8 when there are no items, or
+        // the DownloadInfo is null, and 3 otherwise. Otherwise it is always 1.
+        r.n_2.f(grid, footerCountsItems ? (noItems ? 8 : 3) : 1, new Z.a_2(1349587957, new ItemsSlotContent(footerSlotId), true));
+        return Unit.INSTANCE;
+    }
 }
